When a page in a home web tab fails to load, the reader often loses the error view. It appears and is then hidden again if the failure is not one of three codes, or if an earlier page in the tab had already finished. The retry tap also goes back to the tab's start page instead of the page that failed, and nothing says what went wrong.

Any failed load should keep the error view up until a page really loads. Retry should reload the failed page, the reader should see a short reason, and a reader with earlier pages should still have the back and close buttons.

The error view in this tab is decided in two steps. onReceivedError shows it at once, and then onPageFinished, which also runs after a failed load, either leaves it up or takes it down. The decision rests on two flags, pageFinished and loadError. The failures get lost between those two steps, because what the error callback learns is only partly passed on to the finish callback.

The first leak is the list of codes. onReceivedError calls toggleErrorView(true) for every error, but sets loadError only for -6, -8 and -2. Take a first page that fails with -7, an I/O error. The error view is requested, loadError stays false, and the finish that follows sees both flags false. It marks the page done and hides the error view, so the reader is left with whatever the web view draws for a broken load.

The second leak is that pageFinished is never taken back when a new page begins. onPageStarted only calls super. Say page A finishes, so pageFinished is true, and the reader follows a link to page B, which fails with -2. Now loadError does become true, but the finish for B still finds pageFinished true from page A and treats B as done. Even a listed code loses its error view once the tab has shown one good page.

Both leaks have the same cure: the flags must describe the load in progress and no older one. I clear pageFinished and loadError in onPageStarted, and I record every error code in onReceivedError, clearing pageFinished there too. The condition in onPageFinished can then stay exactly as it is. For page B the start clears both flags, the -2 sets loadError, and the finish leaves the error view up. The -7 on a first page takes the same route.

I considered just adding more numbers to the code list. That repairs the -7 example but not the page B case, and the list would always trail the codes the web view can report. I also considered dropping pageFinished and testing loadError alone. That would work too, but it means changing the finish condition and the retry click for no difference the reader can see, so I keep the pair and make it truthful.

Clearing at page start matters for the way out as well. If loadError could only be cleared by the retry click, a reader who steps back from a failed page to a good one would still have the error view over it. With the reset in onPageStarted, the good page starts clean, finishes with loadError false, and the error view goes away by itself.

Keeping the error view for later pages makes the retry target important. Today the retry click loads url, the address the tab was opened with. For page B that means a tap meant to try B again silently returns to page A's address. I keep the address given to onReceivedError in a new field, failedUrl, and load that on retry. If it is empty, the retry falls back to url, so it always has something to load. The Youzan branch beside it keeps loading url, because these callbacks belong to the X5 view's client.

There is a trap in this. Showing the error also hides the button row, so a reader whose page B is permanently dead could only retry B for ever. Before, the error view vanished and the row came back with it. So toggleErrorView now keeps the row when the X5 view can go back, and still hides it when there is no history. A failing first page looks as it does today, while a failing second page offers a way back.

I read canGoBack before the runnables are posted and not inside them, so the web view is only touched while the fragment is known to be attached. At the moment of the error the failed page may not be in the history yet, which could hide the row briefly. onPageFinished asks for the error view again after that, and by then the answer should be settled. The layout file still has to be checked to make sure the error view does not lie on top of the row.

The error view is also the same for every cause, so I add a short toast. Code -2 points to the network, -8 says the connection timed out, -6 and -7 say the server cannot be reached, -9 and -12 say the address itself is the trouble, and everything else gets a general text with the number in it. For -9 and -12 I leave out the advice to retry, since trying the same address again is unlikely to help.

A home tab can probably load while another tab is in front, and a toast about an unseen page would only confuse. The message is therefore skipped unless the fragment is resumed, not hidden and has its visible hint set. In that case the error view is still there when the reader comes to the tab. The toast also appears once per failed load, because it sits behind the check that loadError is still false. The log line runs for every error, as before.

I take the callback with the failing address to concern the page itself and not an image or script inside it. If that were wrong, one broken picture would now keep the error view up for any code, where today that happens only for the three listed ones and only before a page has finished. BaseWebViewClient should be checked on this point, and so should the order of start, error and finish on the web view versions in use, since the reset relies on the start coming first.

For other code little changes. toggleErrorView keeps its signature, and HomeActivity still builds the fragment through either constructor and reads getYouzanBrowser as it does now. The one difference a caller of toggleErrorView(true) can notice is that the button row stays when the X5 view has history. The message texts sit in the client class next to the codes they explain, and they can move to string resources when those are next touched.

A test should drive the client callbacks in order. Start, error -7, finish must leave the error layout visible and the frame gone. A clean start and finish followed by start, error -2, finish must do the same, and the retry must then load the second address and not the first. A further clean start and finish must hide the error view. I would also pin the button row with and without history, a single toast when two errors arrive in one load, and no toast from a hidden tab.

@@ -113,11 +113,17 @@
     private boolean isYouZan;
 
     /**
-     * onPageFinished sets pageFinished only while loadError is false. The retry click clears both
-     * flags before reloading.
+     * onPageFinished sets pageFinished only while loadError is false. Every page start and the
+     * retry click clear both flags. Any load error sets loadError and clears pageFinished, so the
+     * two always describe the latest load.
      */
     private boolean pageFinished = false;
     private boolean loadError = false;
+    /**
+     * Address of the page whose load failed. It is set together with loadError and dropped at the
+     * next page start. The retry click loads it again, or url when it is empty.
+     */
+    private String failedUrl = null;
     /**
      * Sent to the share dialog as a string, in two argument positions.
      */
@@ -379,7 +385,10 @@
         if (isDetached() || !isAdded() || isRemoving()) {
             return;
         }
-        // Showing the error hides both the web frame and the button row. Hiding it restores both.
+        // Showing the error hides the web frame. The button row is hidden too, unless the X5 view
+        // has history: then back and close are the way out of a page that keeps failing. Hiding
+        // the error restores both.
+        final boolean keepButtonRow = isShowError && webView != null && webView.canGoBack();
         if (isShowError) {
             layoutError.postDelayed(new Runnable() {
                 @Override
@@ -396,7 +405,7 @@
             layout_content.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layout_content.setVisibility(View.GONE);
+                    layout_content.setVisibility(keepButtonRow ? View.VISIBLE : View.GONE);
                 }
             }, 0);
         } else {
@@ -557,7 +566,10 @@
                     }
                 }, 0);
                 if (!isYouzanPage) {
-                    webView.loadUrl(url,WebViewUtils.getHeaders(webView.getUrl()));
+                    // The failed page may have been reached through a link, so that page is loaded
+                    // again and not the start page of the tab.
+                    String retryUrl = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+                    webView.loadUrl(retryUrl, WebViewUtils.getHeaders(webView.getUrl()));
                 } else {
                     youzanBrowser.loadUrl(url,WebViewUtils.getHeaders(youzanBrowser.getUrl()));
                 }
@@ -626,11 +638,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean: neither the success nor the failure of an earlier page may
+            // decide what onPageFinished does for this one.
+            pageFinished = false;
+            loadError = false;
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
-            // A finish after a recorded connection failure leaves pageFinished false and shows the
+            // A finish after a recorded load failure leaves pageFinished false and shows the
             // error view. Any other finish marks the page done, hides the error view and ends
             // retry suppression.
             if (!pageFinished && !loadError) {
@@ -663,15 +680,54 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error view appears for every error. Only the three listed codes set loadError,
-            // which keeps onPageFinished from hiding the error view again.
+            // Every error code is recorded, which keeps onPageFinished from hiding the error view
+            // again. Only the first error of a load sets the retry address and tells the reader.
+            if (!loadError) {
+                loadError = true;
+                pageFinished = false;
+                failedUrl = failingUrl;
+                showLoadErrorReason(errorCode);
+            }
             toggleErrorView(true);
-            // -6: 连接失败, -8: 超时, -2: 主机解析失败
-            if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
-                loadError = true;
-
-            }
             Logger.e("onReceivedError1 ", errorCode + " : " + failingUrl);
+        }
+
+        /**
+         * Shows the reason as a toast, but only while this tab is in front. A tab that fails in
+         * the background just keeps its error view.
+         */
+        private void showLoadErrorReason(int errorCode) {
+            if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            ToastUtil.show(HomeWebViewFragment.this.context, getLoadErrorReason(errorCode));
+        }
+
+        /**
+         * Texts for the codes a reader can make sense of. All other codes share one text that
+         * carries the number.
+         */
+        private String getLoadErrorReason(int errorCode) {
+            switch (errorCode) {
+                // 主机解析失败
+                case -2:
+                    return "找不到服务器，请检查网络后点击重试";
+                // 连接失败, 读写失败
+                case -6:
+                case -7:
+                    return "无法连接到服务器，请点击重试";
+                // 超时
+                case -8:
+                    return "连接超时，请点击重试";
+                // 重定向过多
+                case -9:
+                    return "页面跳转次数过多，无法打开";
+                // 地址格式错误
+                case -12:
+                    return "页面地址无效，无法打开";
+                default:
+                    return "页面加载失败，请点击重试（" + errorCode + "）";
+            }
         }
 
         @Override
